On a wide card, such as on a tablet or in landscape, the seasonal matches card still stacks every match in a single column. The card is meant to be square, so a competition with many matches makes it far taller than it needs to be, while each match is stretched across the full width. Where the card is wide enough, show the matches side by side in two columns, in the same reading order and with equal widths even when the number of matches is odd. Narrow cards, and cards with a single match, should look as they do today.

The card's content is a Column holding CompetitionHeader and then a plain loop that calls MatchRow once per entry in competition.matches. Nothing in that composition looks at the available width. The height therefore grows with the number of matches at every card size, and each row is offered the full width whether it can use it or not. Inside something called SquareCard this is awkward, because extra width is the one resource a wide card has and the loop never spends it on fitting more matches.

The decision has to rest on the width the card really gets, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer in split screen panes, or wherever the list is only part of the window. BoxWithConstraints hands me maxWidth at the point where the matches are placed, so I wrap only the matches in it. The header stays directly in the outer Column and keeps spanning the card.

I considered collapsing long competitions behind a toggle instead. That would hide matches, add expansion state to the item and need new user-visible wording, which is a bigger product decision than this layout problem calls for. A flow layout is another candidate, but it wraps by the natural width of its children and does not promise equal columns. Chunking the list and giving each cell the same weight in a Row is explicit and uses only basic layout pieces.

The number of columns comes from a small pure function, matchColumnCount, which takes the card width and the number of matches. It counts how many columns of at least 280 dp fit with a 16 dp gap between them, by dividing the width plus one gap by 296 dp, and clamps the result to between one and two. The two column threshold is therefore 576 dp, because 576 plus 16 is 592, exactly twice 296. The 280 dp minimum is my judgement of what a match row needs to stay readable, so it should be checked against real team names.

Take a competition with six matches on a card 600 dp wide. The present loop produces six full-width rows under the header. With the new layout, 616 divided by 296 is a little over 2, so there are two columns and three rows, and each cell is 292 dp wide. On a card 400 dp wide, 416 divided by 296 is about 1.4, which truncates to one column, so the six matches still stack exactly one per row. At 1200 dp the division gives about 4.1, but the cap keeps it at two columns.

Order matters, since the list presumably arrives in a meaningful sequence. I fill the grid row by row, so the first two matches sit next to each other at the top and the third starts the next row. Filling the left column first would also be possible, but then a reader going across the card would jump around in the list. With an odd count, the last row has one match and one empty cell. Without a Spacer carrying the same weight, that last match would stretch across the whole row and break the alignment, so I pad the missing cells.

Two boundary cases belong in the column function. With fewer than two matches it returns one column, so a lone match is not squeezed into half the card, and an empty list simply draws nothing below the header as before. If the width is unbounded, maxWidth is Dp.Infinity, and weights have no finite space to divide, so one column is the only sensible answer there too. Because the function never returns less than one, chunked can never receive a zero size.

For a single column I keep the plain loop and do not send it through the weighted Row. A weighted cell fills its share of the width, which could subtly change how a row is measured, and narrow cards are meant to look as they do now. The MatchRow arguments are identical in both branches: the match, competition.competitionId and kickOffTime. TeamSeasonal.kt constructs the item, and since the constructor takes the same two values, that call needs no change.

One risk needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so if SquareCard asks its children for intrinsic sizes, Compose will throw. A square shape is more likely achieved with an aspect ratio, which is safe, but I would confirm it before relying on this. Also, state remembered inside a match row is lost if a live resize switches between one and two columns, because the rows then sit in a different branch of the composition. For rows that mainly display data, that is probably acceptable.

Tests should pin matchColumnCount directly, which is why it is internal instead of private: one column just below 576 dp, two at 576 dp, two at a very large width, and one for an infinite width or for zero or one match at any width. A Compose UI test with five matches on a wide card should then check that the first two share a row, that the fifth starts the third row, and that its width equals that of the cells above it.

@@ -1,6 +1,7 @@
 /*
- * A list item that shows one competition's matches inside a square card: a header, then one row
- * per match, each given the competition id and the shared kick-off time. Equality and hashing
+ * A list item that shows one competition's matches inside a square card: a header, then the
+ * matches in one column, or in two where the card is wide enough. Each match is given the
+ * competition id and the shared kick-off time. Equality and hashing
  * combine competition and kickOffTime, and the item is parcelled as the competition followed by
  * the time.
  */
@@ -9,8 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belderex.core.models.TodayCompetition
 
@@ -38,8 +47,36 @@
         SquareCard {
             Column {
                 CompetitionHeader(competition)
+                BoxWithConstraints {
+                    MatchGrid(matchColumnCount(maxWidth, competition.matches.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid row by row, so reading across and then down follows the order of the matches.
+     */
+    @Composable
+    private fun MatchGrid(columns: Int) {
+        Column {
+            if (columns == 1) {
                 for (match in competition.matches) {
                     MatchRow(match, competition.competitionId, kickOffTime)
+                }
+            } else {
+                for (rowMatches in competition.matches.chunked(columns)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+                        for (match in rowMatches) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                MatchRow(match, competition.competitionId, kickOffTime)
+                            }
+                        }
+                        // Empty cells keep the matches of a short last row at column width.
+                        repeat(columns - rowMatches.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -71,6 +108,10 @@
     }
 
     companion object {
+        private const val MAX_COLUMNS = 2
+        private val MIN_COLUMN_WIDTH = 280.dp
+        private val COLUMN_GAP = 16.dp
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonalMatchesCardListItem> = object : Parcelable.Creator<SeasonalMatchesCardListItem> {
             override fun createFromParcel(parcel: Parcel): SeasonalMatchesCardListItem {
@@ -87,5 +128,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The number of columns that fit the card width, always at least one. An unbounded width
+         * gives one column, because weighted cells need a finite width to share.
+         */
+        internal fun matchColumnCount(cardWidth: Dp, matchCount: Int): Int {
+            if (matchCount < 2 || cardWidth == Dp.Infinity) return 1
+            val fitting = ((cardWidth + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)).toInt()
+            return fitting.coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
